The tests for pasted links check that a bad link gives its message and opens no sheet, but they never go on to paste a good link into the same screen. A user who mistypes a link, or hits a post without a usable video, corrects it right there, and a screen that stays stuck after the first failure would pass today. Please cover that recovery for every kind of failing link the tests know. The corrected link must reach the download sheet with its own duration and size, and must start the download just as a first attempt does.

The header comment sums up the present coverage. One test takes good links through the download sheet, and the second takes empty input, invalid input, a page with no video and an unreadable video, and expects a toast, no sheet and no service. Nothing joins the two halves. A failure is always the last thing that happens to an activity, and a success is always the first.

The cause is in `paste`. It builds a new `AutoPasteLinkActivity`, fills `edLink` and taps `ivDownload`, all in one function. Any test that calls it twice gets two activities, so a second link never meets the state that the first one left behind. The helper offers no way to express a correction.

The closest existing check is at the end of the second test, which waits for `unreadable.isGetDataSuccess` and then checks the toast count and text. That flag probably decides whether another tap is accepted, but the test stops at reading it. If the activity set the flag and still ignored the next tap, for instance because of some other leftover state, that check would pass while the user was stuck.

I therefore want a way to submit a link to an activity that is already open. I split the typing and the tap out of `paste` into `submit`, and `paste` calls `submit` after building the activity. Its signature and return value stay the same, so the existing calls to `paste` keep their meaning, and the new test can call `submit` on the activity that has just failed.

The recovery must be checked as thoroughly as a first attempt. The loop in the first test already holds the right checks: wait for the sheet, compare `tvDuration` and `tvSize`, tap `llDownload`, then examine the service intent and `isFinishing`. Copying about twenty lines into a second test would let the two versions drift apart, so I move them into `checkDownload`, with the wait for the sheet in `waitForSheet`. The first test then passes its app name, the path `/v.mp4`, its duration, "3.50 Mb" and the folder path. Every assertion it makes today is still made, in the same order.

I considered adding a second submission to the failing cases of the second test instead. That would blur its closing check, which says that no case in that test may start the download service. A recovered link must start it, so the check would have to be weakened or moved. A third test keeps that statement intact and gives the recovery a name of its own.

The retry needs a video of its own. If it used `/v.mp4`, the expected values would be the ones the first test already checks, and the new test would add less. I serve a page at `/short` that links `/short.mp4`, a body of 2,359,296 bytes. Divided by 1,048,576 that is 2.25, so the sheet must show "2.25 Mb". The retriever is told 65000 milliseconds for that URL, which the sheet should show as "00:01:05", in the same form as the "00:02:05" of the present cases.

The two new paths share a prefix, which is worth a thought because `HttpServer` matches contexts by prefix. It picks the longest context that matches, so a request for `/short.mp4` reaches the video context and a request for `/short` reaches the page. The order in which they are registered does not matter.

Take the unreadable video as an example. Under the present lines, `paste("Instagram", "$site/gone")` ends with the `failed_to_get_stream_info` toast and one more toast than before, and the activity is then left alone. Under the new lines the same failure is awaited, and then `submit(activity, "$site/short")` runs on that activity. The sheet must show "00:01:05" and "2.25 Mb", and the intent's `url` must be the address of `/short.mp4`.

Take the text "not a link" as the other example. It gives the `invalid_url` toast, and probably without any asynchronous work, so the waits return at once. An activity that cleared its flag before validating the text and never set it back would now fail in `waitFor` with "timed out". The empty field behaves the same way with `please_enter_url`, and I include it because it is the simplest slip a user can make.

Timing needs care in the cases that go through the network. Two failing links give the same message, and toasts from earlier rounds stay in Robolectric's record, so waiting for the message text alone could be satisfied by an old toast. I read `ShadowToast.shownToastCount()` before the paste and wait until it has grown, and only then compare the text. After that I wait for `isGetDataSuccess`, so that the second tap does not arrive while the first request is still being finished.

Between the failure and the retry I also check that no sheet exists, that no service has started and that the activity is not finishing. The last point matters because a closed screen cannot be corrected, and the shadow objects might still let a tap through on it. Asking for `nextStartedService` also guarantees that the intent read later by `checkDownload` belongs to the retry. This check needs `assertFalse`, which has to be imported.

Two comments would become wrong if I left them. The remark above the `/gone` context says that the second test makes the retriever reject its video, and now the third test does so as well, so I word it for both. The header describes only two tests, so it gains a sentence about the third. The storage permission has to be granted in the new test too, since it goes as far as tapping `llDownload`.

One assumption remains to be checked against the activity itself: that it does not deliberately ignore a tap that follows closely on another. The looper's clock does not move under `idle()`, so a delay measured on that clock would swallow the retry. The flag suggests that it is the only gate, but that is an inference. What the new test should pin down is simple: after each of the four failures, the same activity accepts a good link, shows that video's values and starts exactly the download that the link asks for.

@@ -4,7 +4,8 @@
  * RetrofitClient is pointed at that resolver. The first test runs three cases through the download
  * sheet and checks the duration, the size and the service intent for each. The second covers empty
  * and invalid input, a page with no video, and a video the retriever cannot read. Each of these
- * must give its toast, open no sheet and start no service.
+ * must give its toast, open no sheet and start no service. The third follows each of those
+ * failures with a good link in the same activity, which must download as a first attempt does.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.auto_paste_link
 
@@ -24,6 +25,7 @@
 import linkresolver.LinkResolverServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +60,15 @@
         }
         // A post whose video is found but which has no image: the resolver answers "thumbnail": null.
         pages.createContext("/bare") { send(it, "<html><body><video src=\"/v.mp4\"></video></body></html>") }
-        // The page links a video that the second test makes the retriever reject.
+        // The page links a video that the second and third tests make the retriever reject.
         pages.createContext("/gone") { send(it, "<html><body><video src=\"/gone.mp4\"></video></body></html>") }
         pages.createContext("/text") { send(it, "<html><body><p>no video here</p></body></html>") }
+        // The good link that the third test submits after a failure.
+        pages.createContext("/short") { send(it, "<html><body><video src=\"/short.mp4\"></video></body></html>") }
         // 3,670,016 bytes / 1,048,576 = 3.5, which the sheet must show as "3.50 Mb".
         pages.createContext("/v.mp4") { send(it, String(CharArray(3_670_016) { 'x' })) }
+        // 2,359,296 bytes / 1,048,576 = 2.25, so this video cannot be mistaken for the other one.
+        pages.createContext("/short.mp4") { send(it, String(CharArray(2_359_296) { 'x' })) }
         pages.start()
         site = "http://127.0.0.1:${pages.address.port}"
         resolver = LinkResolverServer.start(0)
@@ -90,10 +96,14 @@
     private fun paste(appName: String, link: String): AutoPasteLinkActivity {
         val intent = Intent(app, AutoPasteLinkActivity::class.java).putExtra("app_name", appName)
         val activity = Robolectric.buildActivity(AutoPasteLinkActivity::class.java, intent).setup().get()
+        submit(activity, link)
+        return activity
+    }
+
+    private fun submit(activity: AutoPasteLinkActivity, link: String) {
         // The link is typed into the field and the download button is tapped, as a user would do.
         activity.binding.edLink.setText(link)
         activity.binding.ivDownload.performClick()
-        return activity
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -106,6 +116,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun waitForSheet(activity: AutoPasteLinkActivity): BottomSheetDownload {
+        var sheet: BottomSheetDownload? = null
+        waitFor {
+            // The sheet is searched by its tag on every round until its view exists, because
+            // it only appears after the resolver and the page answer.
+            sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheetDownload") as BottomSheetDownload?
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    /** Waits for the sheet of a submitted link, checks what it shows, and downloads from it. */
+    private fun checkDownload(
+        activity: AutoPasteLinkActivity,
+        appName: String,
+        video: String,
+        duration: String,
+        size: String,
+        folder: String
+    ) {
+        val sheet = waitForSheet(activity)
+        assertEquals(duration, sheet.binding.tvDuration.text.toString())
+        assertEquals(size, sheet.binding.tvSize.text.toString())
+
+        sheet.binding.llDownload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedService
+        // The tap must start DownloadViaLinkService with the video URL, the app's folder path,
+        // the app name as type and the same duration text.
+        assertEquals(DownloadViaLinkService::class.java.name, started.component?.className)
+        assertEquals("$site$video", started.getStringExtra("url"))
+        assertEquals(folder, started.getStringExtra("file_location"))
+        assertEquals(appName, started.getStringExtra("type"))
+        assertEquals(duration, started.getStringExtra("duration"))
+        // The activity must close itself once the download starts.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -123,28 +171,7 @@
             // service must save into.
             val (appName, duration, folder) = case
             val activity = paste(appName, "$site$post")
-            var sheet: BottomSheetDownload? = null
-            waitFor {
-                // The sheet is searched by its tag on every round until its view exists, because
-                // it only appears after the resolver and the page answer.
-                sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheetDownload") as BottomSheetDownload?
-                sheet?.view != null
-            }
-            assertEquals(duration, sheet!!.binding.tvDuration.text.toString())
-            assertEquals("3.50 Mb", sheet!!.binding.tvSize.text.toString())
-
-            sheet!!.binding.llDownload.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedService
-            // The tap must start DownloadViaLinkService with the video URL, the app's folder path,
-            // the app name as type and the same duration text.
-            assertEquals(DownloadViaLinkService::class.java.name, started.component?.className)
-            assertEquals("$site/v.mp4", started.getStringExtra("url"))
-            assertEquals(folder!!.absolutePath, started.getStringExtra("file_location"))
-            assertEquals(appName, started.getStringExtra("type"))
-            assertEquals(duration, started.getStringExtra("duration"))
-            // The activity must close itself once the download starts.
-            assertTrue(activity.isFinishing)
+            checkDownload(activity, appName, "/v.mp4", duration, "3.50 Mb", folder!!.absolutePath)
         }
     }
 
@@ -174,4 +201,32 @@
         // No case in this test may start the download service.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun failedLinkCanBeCorrectedInTheSameActivity() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("$site/gone.mp4"), IllegalArgumentException())
+        ShadowMediaMetadataRetriever.addMetadata("$site/short.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        shadowOf(app).grantPermissions(*DefaultValue.STORAGE_PERMISSION)
+        val folder = DownloadUtils.INSTAGRAM_DOWNLOAD_LOCATION!!.absolutePath
+        for ((link, message) in listOf(
+            "" to R.string.please_enter_url,
+            "not a link" to R.string.invalid_url,
+            "$site/text" to R.string.failed_to_get_stream_info,
+            "$site/gone" to R.string.failed_to_get_stream_info
+        )) {
+            // Toasts of earlier rounds stay recorded, so a new one is recognised by the count.
+            val toasts = ShadowToast.shownToastCount()
+            val activity = paste("Instagram", link)
+            waitFor { ShadowToast.shownToastCount() > toasts }
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            waitFor { activity.isGetDataSuccess }
+            // The failure leaves the activity open, with no sheet and no download.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("bottomSheetDownload"))
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(activity.isFinishing)
+
+            submit(activity, "$site/short")
+            checkDownload(activity, "Instagram", "/short.mp4", "00:01:05", "2.25 Mb", folder)
+        }
+    }
 }
